Reading an incoming relation set quietly loses collisions. A collision in the response survives only if some collision relation in the same set points at its colliding version; any other collision disappears. When a set holds nothing but such collisions, the caller gets the same null as for an empty set, so an open conflict looks like no conflict at all.

Code in the library that reads a relation set should be able to learn which collisions found no relation, either all of them or only those of one workspace. Existing callers must keep getting exactly the relations, or null, they get today.

The method that reads an incoming relation set sorts its members into two groups. Ordinary relations stay in the array, while collision entries go into a separate list and their slot in the array is cleared. A later pass tries to hand each collision's proxy to a relation whose target href equals the proxy's colliding-version href. The comment at the point where entries are set aside says what happens to the rest: unmatched ones are dropped.

The loss comes from the shape of the result. The method can only return `Relation[]`, and by the time it returns, the leftover entries sit in a local list that nobody outside can reach. The data has been fetched and parsed, and a proxy has been built for it, so the information exists and is simply thrown away at the last step.

The worst case is a set made up only of collisions. Then `size`, which is `relationSet.length - countSkippedRelations`, is 0 and the method returns null. That is the same answer it gives when `resourceCount` is 0. A caller that wants to know whether a version has an unresolved conflict cannot tell these two situations apart.

Take a set with three members: a collision pred-succ relation with target href `/ws/v3`, a collision whose colliding version is `/ws/v3`, and a collision whose colliding version is `/ws/v7`. Under the present lines the first collision's proxy is attached to the relation and its entry leaves the list. The second one matches nothing. Two members were skipped, so `size` is 1 and the caller receives a single relation, with no trace of `/ws/v7`.

Under the new lines the same input gives a result whose `getRelations` returns that same single relation, with the `/ws/v3` proxy attached, and whose `getUnattachedCollisions` returns one proxy, the one for `/ws/v7`. If the set holds the `/ws/v7` collision alone, `getRelations` gives null as before, but the unattached array has length 1. For an empty set the relations are null and the unattached array has length 0, so the two cases finally differ.

The simplest idea would be to put the leftover entries back into the returned array. I reject that because it changes what existing callers get. `VersionImpl` keeps the returned array in a field and `WorkingResourceImpl` passes it straight on, so extra entries that are not real version relations would travel into code that expects only relations. A set of pure collisions would also stop giving null.

Another possibility is an extra collection parameter that the method fills. It would work, but the caller has to prepare a container and remember that it is an output, and the null convention for the relations remains a separate thing to know. A small result object, `IncomingRelations`, says directly that one reading yields two things. I keep it package-private, since the `Relation` type it carries has that visibility too.

So the body of the present method moves under a new name, `readIncomingRelations`, and `createIncommingRelationSet` becomes a one-line call that returns the relations from its result. The public signature stays as it is, including the declared `VcmFailure`. One parsing routine then serves both entry points, so the two views of a set cannot drift apart.

Each exit has to carry the right leftovers. The early exit for no resources has no collisions to report. The exit for `size` equal to 0 is the important one, because it now passes the collision list along with null relations. The reduced array and the full array also go out together with the list. When nothing was skipped the list was never created, so the constructor has to accept null and turn it into an empty array.

The removal after a match needs a closer look. Today it is `collisions.remove( collisions.get( j ) )`, which looks the entry up again by equality. Nobody sees the list afterwards, so it hardly matters which of two equal entries goes. Now the remainder is reported, and if entries can compare equal, the wrong one could stay behind. I have not checked how the relation base class defines equality, but removing by the index `j` makes the question irrelevant. The loop still breaks straight away, so shifting the later entries does no harm.

For the narrower question I add `getUnattachedCollisionsOfWorkspace`. A version can probably be in conflict in more than one workspace, and code working in one of them cares about that one. The proxy already offers `getWorkspacePath`, so filtering needs no further request to the server. The comparison is exact and expects a decoded path, in the form the proxy itself reports. An unknown workspace gives an empty array, never null.

The two parts of the result treat emptiness differently, and I want that written down. The relations stay null when there are none, because current callers depend on it. The collisions are new, so I am free to choose the friendlier convention, and an empty array lets a caller loop without a check. Both conventions go into the comments of the result class, and the file's opening comment has to mention that leftovers are now reported.

I leave the request itself alone. The leftover proxies come entirely from data that is already in hand, so nothing new has to be asked for and the exchange with the server does not change. Nor do I load the full collisions: the result passes on the proxies as they are, and a caller decides which of them are worth opening.

A test should pin down four sets: an empty one, one with only a collision, one where the single collision finds its relation, and the three-member example above. For each it should check both parts of the result, and also that `createIncommingRelationSet` still returns null or the same relations in the same order. Two collisions with the same colliding version and only one matching relation make a good fifth case, since the first must be attached and the second reported. Finally, leftovers from two workspaces should show that the filter keeps only the right ones, in their original order.

@@ -4,7 +4,9 @@
  * nested vset-set expand. createIncommingRelationSet turns each returned resource into a Relation
  * via createRelationFromResource. It drops branch relations that have no source and sets collision
  * relations aside. Their proxies are then attached to the collision pred-succ or cyclic-merge
- * relation whose target href equals the proxy's colliding-version href. CollisionPxy keeps only a
+ * relation whose target href equals the proxy's colliding-version href. Collisions that match no
+ * such relation are kept out of the relations; readIncomingRelations reports them separately,
+ * while createIncommingRelationSet returns the relations alone. CollisionPxy keeps only a
  * collision's href, workspace, state and colliding version, and loads the full collision on the
  * first getCollision call.
  */
@@ -131,6 +133,70 @@
     
 
     /**
+     * Result of reading one incoming relation set: the version relations, plus the collisions of
+     * the same set that could not be attached to any of these relations.
+     */
+    static class IncomingRelations {
+        /**
+         * Null, never an empty array, when the set holds no relation to return.
+         */
+        private final Relation[]         relations;
+        /**
+         * Never null; keeps the order in which the collisions came in the response.
+         */
+        private final ICollisionProxy[]  unattachedCollisions;
+
+        /**
+         * The collision entries are the Relation objects left over after matching, each of them
+         * with a proxy; null stands for no entries.
+         */
+        IncomingRelations( Relation[] relations, Collection collisionEntries ) {
+            this.relations = relations;
+            this.unattachedCollisions = extractProxies( collisionEntries );
+        }
+
+        Relation[] getRelations() {
+            return relations;
+        }
+
+        ICollisionProxy[] getUnattachedCollisions() {
+            return unattachedCollisions;
+        }
+
+        /**
+         * Selects the unattached collisions of one workspace. The path must be decoded, as
+         * returned by ICollisionProxy.getWorkspacePath, and is compared exactly. The result is
+         * empty, not null, when nothing matches.
+         */
+        ICollisionProxy[] getUnattachedCollisionsOfWorkspace( String workspacePath ) {
+            Collection selected = new ArrayList();
+
+            for ( int i = 0; i < unattachedCollisions.length; i++ ) {
+                if ( unattachedCollisions[i].getWorkspacePath().equals( workspacePath ) ) {
+                    selected.add( unattachedCollisions[i] );
+                }
+            }
+
+            return ( ICollisionProxy[] ) selected.toArray( new ICollisionProxy[ selected.size() ] );
+        }
+
+        private static ICollisionProxy[] extractProxies( Collection collisionEntries ) {
+            if ( collisionEntries == null ) {
+                return new ICollisionProxy[ 0 ];
+            }
+
+            ICollisionProxy[] proxies = new ICollisionProxy[ collisionEntries.size() ];
+
+            Iterator entryIt = collisionEntries.iterator();
+            for ( int i = 0; i < proxies.length; i++ ) {
+                proxies[i] = ( ( Relation ) entryIt.next() ).getCollisionProxy();
+            }
+
+            return proxies;
+        }
+    }
+
+    /**
      * The vset-set expand selects only the resource type, which is all readWorkspacesFromVsetSet
      * needs to pick out workspaces for discard merges without another request.
      */
@@ -165,8 +231,24 @@
         return parent;
     }
 
+    /**
+     * Returns only the relations of the set, or null when there are none. Collisions that could
+     * not be attached to a relation are not part of the result; use readIncomingRelations to get
+     * them as well.
+     */
     public static Relation[] createIncommingRelationSet( IConnectionIdentifier connectionID,
                                                          PropertyElement expandedIncommingRelSet )
+      throws VcmFailure
+    {
+        return readIncomingRelations( connectionID, expandedIncommingRelSet ).getRelations();
+    }
+
+    /**
+     * Reads the relations of the set together with the collisions that no relation took over, so
+     * that a set holding nothing but collisions can be told from an empty one. Never returns null.
+     */
+    static IncomingRelations readIncomingRelations( IConnectionIdentifier connectionID,
+                                                    PropertyElement expandedIncommingRelSet )
       throws VcmFailure
     {
         // The count sizes the array up front, and the loop below calls next() exactly that many
@@ -175,9 +257,9 @@
 
         // no incoming relations
         if ( resourceCount == 0 ) {
-            // Callers receive null, not an empty array, when there are no incoming relations; the
-            // same holds when every member is skipped later.
-            return null;
+            // The relations are null, not an empty array, when there are no incoming relations;
+            // the same holds when every member is skipped later.
+            return new IncomingRelations( null, null );
         }
 
         Iterator resourceIt = expandedIncommingRelSet.getExpandedResources();
@@ -217,8 +299,9 @@
                     collisions = new ArrayList();
                 }
                 
-                // Collision entries are never returned themselves; they only supply proxies for
-                // the matching pass below, and unmatched ones are dropped.
+                // Collision entries are never returned as relations; they supply proxies for the
+                // matching pass below, and the proxies of unmatched ones are reported as
+                // unattached collisions.
                 collisions.add( relationSet[i] );
                 relationSet[i] = null;
                 countSkippedRelations++;
@@ -245,9 +328,10 @@
                         if ( relation.getTargetHref().equals( collisionPxy.getCollidingVersionHref() ) ) {
                             
                             relation.setCollisionProxy( collisionPxy );
-                            // Removing during the index loop is harmless because the loop breaks
-                            // right after.
-                            collisions.remove( collisions.get( j ) );
+                            // Removed by index, so that exactly the attached entry goes and all
+                            // others stay to be reported. Removing during the index loop is
+                            // harmless because the loop breaks right after.
+                            collisions.remove( j );
                             break;
                         }
                     }
@@ -263,7 +347,8 @@
             int size = relationSet.length - countSkippedRelations;
             
             if ( size == 0 ) {
-                return null;
+                // no relations, but there may still be collisions to report
+                return new IncomingRelations( null, collisions );
             }
             
             Relation[] reducedRelSet = new Relation[ size ];
@@ -275,10 +360,11 @@
                 }
             }
 
-            return reducedRelSet;
-        }
-
-        return relationSet;
+            return new IncomingRelations( reducedRelSet, collisions );
+        }
+
+        // nothing was skipped, so no collision was set aside either
+        return new IncomingRelations( relationSet, null );
     }
 
     /**
